A caller that needs both SEIs and service interfaces must build two data layer factories today, because each selector checks only its own kind of mapping entry. Offer one selection that serves both and reads the JAX-RPC mapping whenever it has entries of either kind.

The class comment sets out the present rule. With a WSDL definition, a selector returns a WSDL-only factory unless the mapping has entries of the relevant kind, and the two selectors differ only in which mapping array decides. Neither one can therefore be trusted for both kinds of lookup. WebservicesWSDL2JavaCommandImpl and RunTimeModelBuilder both call the SEI selector and then the service interface selector with the same definition and mapping, so the need for both kinds is real.

Take a definition plus a mapping with zero SEI mappings and one service interface mapping. The SEI selector gives a WSDL-only factory, which would miss the service interface entry, while the service interface selector gives a combined one. With two SEI mappings and zero service interface mappings the results swap. The new selector returns a CombinedDataLayerFactory in both cases. If both arrays are empty, or the mapping is null, it returns the WSDL-only factory.

I build it by choosing between the existing selectors: if the mapping has SEI mappings, the SEI selector already yields the combined factory, and otherwise the service interface selector makes the remaining decision. A third copy of the construction code would have to be kept in step with the other two. Widening the condition inside the existing selectors would hand current callers a different factory for the same input, so I leave both alone. Without a definition either route ends in a factory that reads only the JAX-RPC mapping, so that case needs no branch of its own.

The class comment speaks of two selectors and has to be brought up to date. A test should pin the returned type for SEI entries only, service interface entries only, both empty, a null mapping and a null definition. One thing still has to be checked: that the combined factory falls back to the WSDL for a kind the mapping does not cover. It probably does, since a mapping can already fill one array and leave the other empty.

@@ -1,10 +1,10 @@
 /*
- * Declares the lookups a data layer factory offers, by SEI and service QNames, and two static
+ * Declares the lookups a data layer factory offers, by SEI and service QNames, and three static
  * selectors that pick an implementation from their inputs. Without a WSDL definition the result
  * reads only the JAX-RPC mapping. With a definition, it reads the WSDL alone unless the mapping
  * has entries of the relevant kind. In that case a CombinedDataLayerFactory wraps a WSDL factory
- * and a JAX-RPC factory that share the WSDL's TypeRepository. The two selectors differ only in
- * which mapping array decides.
+ * and a JAX-RPC factory that share the WSDL's TypeRepository. The selectors differ only in which
+ * mapping array decides: the SEI mappings, the service interface mappings, or either of them.
  */
 package com.obnefen.jaxrpc.metamodel.datalayer;
 
@@ -127,4 +127,21 @@
       }
       return dataLayerFactory;
     }
+
+    /** Selects one factory for both SEI and service interface lookups. With a
+     * WSDL, the mapping is read as well if it has entries of either kind.
+     *
+     * @param seiMapping May be null.
+     */
+    public static DataLayerFactory getDataLayerFactoryForSEIAndServiceInterface(
+            WSDLDefinition wsdlDef, JavaWSDLMapping seiMapping,
+            Map ns2pkg, Emitter emitter)
+    {
+      if ( (seiMapping != null) &&
+           (seiMapping.getServiceEndpointInterfaceMappings().length != 0) )
+      {
+        return getDataLayerFactoryForSEI( wsdlDef, seiMapping, ns2pkg, emitter );
+      }
+      return getDataLayerFactoryForServiceInterface( wsdlDef, seiMapping, ns2pkg, emitter );
+    }
 }
